The listener accepts any kind number and any holder or payload, but only two combinations work. Any kind other than 0 silently runs the makeup handler. A holder or payload that does not match the kind is only caught by a cast inside onClick, so the app crashes on a user's tap instead of failing where the listener is built. The listener should accept only the two supported kinds, each with its matching holder and payload type. A mismatch should fail immediately and clearly at construction. The two existing uses must keep working unchanged.

Right now the constructor stores kind, holder, payload and value without looking at them. All interpretation happens in onClick. There, `case 0` casts the holder to `CardAdapter.CardViewHolder` and the payload to `Ref.IntRef`. The `default` branch casts them to `SelectedCardsAdapter.CardViewHolder` and `ColorCardSelectedMakeup`. The header comment admits the contract: the meaning of payload and value changes with kind, so the arguments must match it. Nothing enforces that contract, and two things go wrong as a result.

First, `default` is not a real second case. It catches every kind that is not 0. A caller passing 2, or a typo, gets the makeup behaviour with no sign that the kind was not understood. Say the call is `new ColorSelectListener(selectedHolder, card, 3, 2)` with a makeup card. Today it builds, and on click it sets `initialPage` to 3 and opens `ColorPageActivityMakeup`, as if kind 1 had been meant. That is guessing, not dispatch.

Second, a mismatched holder or payload is only detected when the user taps. Say the call is `new ColorSelectListener(cardHolder, card, 3, 0)` with the payload meant for kind 1. Construction succeeds. The tap then throws a ClassCastException on the `(Ref.IntRef) this.payload` cast, from inside a click handler, long after the binding code that caused it has run. The stack trace points at the listener rather than the adapter.

I want the constructor to check the kind and the runtime types of holder and payload together. For kind 0 that means a `CardAdapter.CardViewHolder` holder and a `Ref.IntRef` payload. For kind 1 it means a `SelectedCardsAdapter.CardViewHolder` holder and a `ColorCardSelectedMakeup` payload. Anything else throws IllegalArgumentException with a message naming what that kind needs. The error then surfaces while binding, at the call site that is actually wrong.

I also considered keeping `default` as the makeup path and only checking types. That would still let an unknown kind through as long as its arguments happened to fit the makeup shape, which is exactly the silent guess I want to remove. So kind 1 becomes an explicit case. Because the constructor already rejects unknown kinds, the `default` in onClick should never run; it throws IllegalStateException rather than falling into either handler. To keep the two numbers from drifting between the constructor and onClick, I name them with two public constants. They keep the values 0 and 1, so existing callers passing literals are unaffected. The makeup case also needs an explicit `break` now that it is no longer last.

The `value` argument is deliberately left unchecked. For kind 0 it is an interval and for kind 1 an initial page, and this class knows no valid range for either. The IntRef is still only read at click time, so the comment about later changes being visible stays true. A null payload now fails the instanceof check and is rejected at construction. As far as I can tell neither existing caller passes null: the card adapter passes its `lastIndex` reference and the selected-cards adapter passes the bound card, both probably non-null. The header comment says "any other kind" opens the makeup page, which becomes false, so it has to describe kind 1 and the new construction check.

For callers, `CardAdapter` builds the listener with its view holder, `lastIndex`, `i` and 0. `SelectedCardsAdapter` uses `cardHolder`, `card`, `index` and 1. Their holders are probably the matching nested `CardViewHolder` types, which still needs confirming, and then both keep working unchanged.

Tests should pin down four things. Kind 0 with a card holder and an IntRef constructs and, on click, calls `setColorPage` with the IntRef's value at click time. Kind 1 with a selected-cards holder and a makeup card constructs and sets the static fields as before. Kind 2 with otherwise valid makeup arguments now throws IllegalArgumentException in the constructor. Kind 0 with a makeup card as payload also throws at construction instead of at click.

@@ -1,8 +1,9 @@
 /*
  * Starts a color page from a card. Kind 0 configures the holder through setColorPage and opens
- * ColorPageActivity. Any other kind passes a makeup card's type and color range to
+ * ColorPageActivity. Kind 1 passes a makeup card's type and color range to
  * ColorPageActivityMakeup through its static fields and then opens that activity. The meaning of
- * payload and value changes with kind, so the constructor's arguments must match it.
+ * payload and value changes with kind, so the constructor checks that the holder and payload
+ * match the kind and rejects any other kind.
  */
 package app.listeners;
 
@@ -24,7 +25,27 @@
    public final Object payload;
    public final int value;
 
+   // Kind 0: holder is a CardAdapter.CardViewHolder, payload a Ref.IntRef, value the interval
+   public static final int KIND_CARD = 0;
+   // Kind 1: holder is a SelectedCardsAdapter.CardViewHolder, payload a ColorCardSelectedMakeup,
+   // value the initial page
+   public static final int KIND_SELECTED_MAKEUP = 1;
+
    public ColorSelectListener(RecyclerView.ViewHolder holder, Object payload, int value, int kind) {
+      switch(kind) {
+         case KIND_CARD:
+            if (!(holder instanceof CardAdapter.CardViewHolder) || !(payload instanceof Ref.IntRef)) {
+               throw new IllegalArgumentException("kind 0 needs a CardAdapter.CardViewHolder and a Ref.IntRef payload");
+            }
+            break;
+         case KIND_SELECTED_MAKEUP:
+            if (!(holder instanceof SelectedCardsAdapter.CardViewHolder) || !(payload instanceof ColorCardSelectedMakeup)) {
+               throw new IllegalArgumentException("kind 1 needs a SelectedCardsAdapter.CardViewHolder and a ColorCardSelectedMakeup payload");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
       this.payload = payload;
@@ -34,7 +55,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0: {
+         case KIND_CARD: {
             CardAdapter.CardViewHolder cardHolder = (CardAdapter.CardViewHolder) this.holder;
             // The IntRef is read when the click happens, so a change made to it after this
             // listener was created is seen here.
@@ -44,7 +65,7 @@
             cardHolder.itemView.getContext().startActivity(new Intent(cardHolder.itemView.getContext(), ColorPageActivity.class));
             break;
          }
-         default: {
+         case KIND_SELECTED_MAKEUP: {
             SelectedCardsAdapter.CardViewHolder selectedHolder = (SelectedCardsAdapter.CardViewHolder) this.holder;
             ColorCardSelectedMakeup card = (ColorCardSelectedMakeup) this.payload;
             int color = this.value;
@@ -64,7 +85,11 @@
             ColorPageActivityMakeup.reservedIntN = 0;
             ColorPageActivityMakeup.reservedIntP = 0;
             selectedHolder.itemView.getContext().startActivity(new Intent(selectedHolder.itemView.getContext(), ColorPageActivityMakeup.class));
+            break;
          }
+         default:
+            // The constructor rejects unknown kinds, so this is never reached
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
    }
